The compact competition spinner inflates a new row layout every time a row is drawn and ignores the recycled view the spinner offers. Scrolling the dropdown then inflates and looks up views over and over. Rows should be reused while still showing exactly what a fresh row shows.

Today `getView` overwrites its `view` parameter straight away with `inflter.inflate(R.layout.item_spinner_fms_competiciones_breve, null)`. It then calls `findViewById` twice and sets the `Fuentes.michelangelo` typeface, on every call. A spinner calls `getView` for the closed spinner and for every dropdown row as it scrolls, so the adapter pays for a full inflation plus two view lookups per row shown. The recycled view the framework passes in is simply thrown away.

I want the usual holder approach. Inflate only when no usable view is passed in, and keep the icon, the label and the label's original layout text in a small static holder stored as the view's tag. The typeface is set once when the row is created. I check `getTag() instanceof ViewHolder` as well as null, so a foreign view is never cast blindly. Inflation stays outside the try, so a failure there still reaches the caller, as the comment says.

Reuse brings stale state, and that state has to be reset. A row first used for the id 0 entry has its icon INVISIBLE, so non-"TODAS" rows must set it back to VISIBLE. The "TODAS" row should cancel any pending Picasso load on a reused icon. Picasso already replaces the earlier request when `into(icon)` is called again. The label matters too. When `pais.nombre` is shorter than three characters, `substring` throws and the comment promises the layout's text. A reused row would instead keep the previous entry's label, so I reset the text to the stored original before binding. That keeps the comment true.

Take a spinner whose entry 0 has id 0 and whose entry 1 is "Argentina". Today each row drawn is freshly inflated and shows "TODAS" with a hidden icon and "ARG" with the loaded image. With reuse, if entry 1 lands in the view that just showed "TODAS", the icon is made visible again and the label becomes "ARG". The result matches, but no inflation happens. A test should check that a recycled view is returned as the same instance, and that a hidden icon and a stale label do not carry over.

@@ -63,23 +63,43 @@
         return 0;
     }
 
+    static class ViewHolder {
+        ImageView icon;
+        TextView names;
+        CharSequence textoInicial;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated for every call, outside the try, so an inflation failure reaches
-        // the caller.
-        view = inflter.inflate(R.layout.item_spinner_fms_competiciones_breve, null);
+        // A recycled row is reused when the spinner offers one. Only a missing row is inflated,
+        // outside the try, so an inflation failure reaches the caller.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.item_spinner_fms_competiciones_breve, null);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.imageView);
+            holder.names = view.findViewById(R.id.textView);
+            holder.names.setTypeface(Fuentes.michelangelo);
+            holder.textoInicial = holder.names.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         try{
 
             FMS_Competicion fms_competicion =  fms_competicione.get(i);
-            ImageView icon = view.findViewById(R.id.imageView);
-            TextView names =    view.findViewById(R.id.textView);
-            names.setTypeface(Fuentes.michelangelo);
+            ImageView icon = holder.icon;
+            TextView names = holder.names;
+            // A recycled row may still carry the previous entry's label, so start from the layout's.
+            names.setText(holder.textoInicial);
             // Id 0 marks the "all" entry. INVISIBLE hides the icon but keeps its space, so the
             // label sits where it does in the other rows.
             if(fms_competicion.idFMS_Competicion==0){
+                Picasso.with(context).cancelRequest(icon);
                 icon.setVisibility(View.INVISIBLE);
                 names.setText("TODAS");
             }else{
+            icon.setVisibility(View.VISIBLE);
             Picasso.with(context).load(fms_competicion.fotoCompeticionConcreta()).into(icon);
             // For example, "Argentina" becomes "ARGENTINA" and then "ARG". A name shorter than
             // three characters makes substring throw, the exception is caught, and the label keeps
